Section rows in the main list show "null Questions" or "Topics null" when a section's map lacks a count, and a blank count gives " Questions". A missing or blank count should read as zero, and padded counts should show without stray spaces.

In getView, each row builds its two count lines by joining the raw map value with text: the value of "total_questions" followed by " Questions", and "Topics " followed by the value of "total_topics". Java string concatenation turns a null into the literal word "null". So if the list passed in holds a section map without one of these keys, the row reads "null Questions" or "Topics null". An empty string gives " Questions" with a leading space and no number. The section name does not have this problem: setText(null) just shows an empty field. The list is built elsewhere and handed in by reference, probably from parsed data, so a missing or empty field is a realistic input.

I want the fix to sit where the text is put together, not in the code that builds the list. The adapter is what turns the data into words, and any caller can hand it incomplete maps. A small private helper that reads a key and returns "0" for null or blank values keeps both count lines the same and keeps getView short. I also read the row map once into a local variable rather than calling dataCollection.get(position) three times. The helper trims the value, so stray whitespace around a number does not show in the row. I leave non-numeric text alone. The adapter has never checked the format, and guessing a number here would hide real data.

For example, a map with section_name "Algebra", total_topics "4" and no total_questions gives "null Questions" and "Topics 4" today. It will give "0 Questions" and "Topics 4". A map with total_questions " 12 " shows " 12  Questions" today and will show "12 Questions". Well-formed maps such as {"total_questions": "30", "total_topics": "5"} render exactly as before. The section name binding and the icon stay as they are.

A test should cover one map with a count key missing, one where it is an empty string, one where it is whitespace only, and one normal map. It should check that the first three read "0 Questions" or "Topics 0" and that the normal map is unchanged.

@@ -78,11 +78,12 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.secName.setText(dataCollection.get(position).get("section_name"));
+        HashMap<String, String> row = dataCollection.get(position);
+        holder.secName.setText(row.get("section_name"));
         // Unlike the other adapters here that use this layout, this one leaves the question line
         // visible and sets its text on every bind, so recycled rows are fully overwritten.
-        holder.question.setText( dataCollection.get(position).get("total_questions") + " Questions");
-        holder.topic.setText("Topics "+dataCollection.get(position).get("total_topics"));
+        holder.question.setText(countOrZero(row, "total_questions") + " Questions");
+        holder.topic.setText("Topics " + countOrZero(row, "total_topics"));
         holder.imageView.setImageResource(R.drawable.list);
 
 
@@ -95,6 +96,18 @@
 
 
 
+    /**
+     * Returns the trimmed count stored under key, or "0" when the value is missing or blank, so a
+     * section without a count is not shown as "null Questions" or "Topics null".
+     */
+    private static String countOrZero(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
     static class ViewHolder {
         TextView secName;
         ImageView imageView;
